A check entry carries a first year, a last year and a list of states, but only as raw text. Every caller that wants to know whether a check concerns a given year or state has to interpret that text itself, and an empty or malformed year is easily misread. The check object should answer this on its own: does it apply to a year, to a state, to both together, is its year range usable at all, and do two entries overlap in scope. Empty limits mean no restriction. Stored values, existing getters and setters must keep behaving as they do.

The object describes the scope of a check with three strings: `jahrvon`, `jahrbis` and `bland`. The getters hand these out as they are, and the comment in `getJahrvon` says openly that years are strings and that nothing verifies their order. The constructor likewise stores its values without checks and allows null for any reference argument. So the class holds the scope of a check but cannot say anything about it.

That pushes the interpretation onto whoever asks. A caller that wants to know whether a check concerns 2016 has to decide what an empty limit means, what to do with stray blanks, and how to react when the limits are the wrong way round. The same goes for the states, where the field comment only speaks of a list. Several beans consume these entries, so several answers to the same question could easily arise.

An example shows the trap. Take `jahrvon` "2012" and `jahrbis` "" for a check that starts in 2012 and has no end. Today the getters return exactly "2012" and "", and a plain text comparison of "2016" with the upper limit finds that "2016" is greater than the empty string, so the check looks expired. With the new method, `giltFuerJahr("2016")` sees a blank upper limit, uses `Integer.MAX_VALUE` in its place and returns true, while "2011" gives false because it lies below 2012.

The second example is a reversed range, `jahrvon` "2018" and `jahrbis` "2015". Today both values come back without any hint that they contradict each other. Under the new code `hatGueltigenZeitraum()` returns false, because 2018 is not less than or equal to 2015, and `giltFuerJahr` returns false for every year. A caller can therefore tell a broken entry from one that simply does not cover the year.

I considered rejecting bad values in the setters or the constructor. That would be stricter, but it would change what callers get today: the XML import, for instance, copies `jahrvon` and `jahrbis` straight from its own field object, and an exception there could stop an import that currently goes through. It would also depend on the order in which the two setters are called, since changing a range may pass through an inconsistent state. Asking the finished object is the safer route, and the setters stay as lenient as they are.

I also considered turning the years into numbers inside the object. The getters return strings and other code relies on that, so I would end up converting in both directions and could lose the original text of a malformed value. Instead I read the text when a question is asked. No new instance field is needed, so the object has no derived state that could go stale after a setter call, and nothing is added to what gets serialized.

A year is accepted only if it consists of four digits after trimming. That is deliberately narrow: "12" or "2012/13" is more likely a typing mistake than a limit somebody wants guessed at. Since the pattern is tested before `Integer.parseInt` runs, no `NumberFormatException` can escape from these methods. A missing limit is something different from an unreadable one: null or blank means open, while unreadable text makes the range unusable.

For an unreadable range I return false from `giltFuerJahr` rather than throwing. The drawback is that a caller who looks only at this answer skips the check silently. That is why the range has its own question, and why the Javadoc points to it. The same false comes back if the requested year itself is missing or is not a four-digit number, because there is then no year for which the entry could be said to apply.

For the states, the field comment says that the list matters when a check is made by state, so I read an empty list as no restriction. I split at commas, semicolons and whitespace and drop empty pieces, which makes "05, 06;" yield "05" and "06". Entries are compared as text, so "5" does not match "05"; inventing a numeric equivalence would assume more about the codes than the class tells me. With that list, `giltFuerLand("05")` is true and `giltFuerLand("07")` is false.

The separators are the one assumption I would confirm against the stored entries before any caller depends on it. If lists are written with another character, the whole text would count as a single entry and match nothing. The same check should cover whether the federation as a whole is recorded by an empty field or by a code of its own, since a code would be treated like any other entry in the list. Keeping the separator in one constant means an adjustment touches one place.

`giltFuer` joins both questions, which is probably what a caller running checks for one report needs. `ueberschneidet` serves the maintenance side: two entries for the same check are only ambiguous if some year and some state fall under both. The year test is the usual interval comparison with inclusive limits, so 2010 to 2014 and 2014 to 2018 overlap in 2014. It looks at scope only; whether the two entries describe the same check remains the caller's decision. An entry with an unusable range applies to no year and therefore overlaps with nothing.

I choose names that do not begin with "get" or "is" for the public methods. The class is a bean, and anything that reads its properties by reflection would otherwise discover additional ones. With names such as `laenderListe` and `hatGueltigenZeitraum` the set of bean properties stays as it is. The returned set is unmodifiable, so nobody mistakes it for a way to alter `bland`.

Some comments need to follow. The remark in `getJahrvon` that nothing here checks the order becomes false once the class can do so, and it should instead say that the getter returns the raw text and where the check lives. The setters for the two years and the constructor should state that a missing value leaves that end open, because this now has a defined meaning. The class description gains a sentence about the scope questions, and the field comments record the meaning of empty values.

A test should pin down the limits themselves: with 2012 to 2015, the years 2012 and 2015 apply, 2011 and 2016 do not. It should cover each end being null or blank, both ends open, a reversed range, text such as "abc" as a limit, and a null or unreadable requested year. For states it should cover an empty list, mixed separators, and null as the requested state, which applies only when the list is empty. For overlaps it should cover ranges touching in a single year, disjoint states, and the same answer when the two entries are swapped.

@@ -3,14 +3,22 @@
 import de.renrorel.bube.commons.util.BasicFunktionBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Describes one check: module, kind of check (nr), group (typ), criterion, description, list of
  * states, year range, and the extra where, join and field strings. Only intkey takes part in
  * equals and compare.
+ * <p>
+ * Year range and list of states form the scope of the check. They are stored as plain text; the
+ * methods giltFuerJahr, giltFuerLand, giltFuer and ueberschneidet interpret them. An empty limit
+ * or an empty list means no restriction.
  */
 public class ZPruefObject
         implements Comparator, Serializable, Cloneable {
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Getter-Methode für die Eigenschaft bland
+     * Getter-Methode für die Eigenschaft bland. Liefert den Text wie gespeichert; die
+     * einzelnen Länder liefert {@link #laenderListe()}.
      *
      * @return der Wert der Eigenschaft bland
      */
@@ -88,7 +97,8 @@
      * @return der Wert der Eigenschaft jahrvon
      */
     public String getJahrvon() {
-        // Years are kept as strings; nothing here checks that jahrvon does not come after jahrbis.
+        // Years are kept as strings and returned as stored; hatGueltigenZeitraum tells whether
+        // both limits are readable and in the right order.
         return jahrvon;
     }
 
@@ -204,7 +214,8 @@
     }
 
     /**
-     * Setter-Methode für die Eigenschaft jahrvon
+     * Setter-Methode für die Eigenschaft jahrvon. Der Wert wird hier nicht geprüft, siehe
+     * {@link #hatGueltigenZeitraum()}; null oder leer bedeutet: kein Beginn festgelegt.
      *
      * @param jahrvonNew der neue Wert der Eigenschaft
      */
@@ -213,7 +224,8 @@
     }
 
     /**
-     * Setter-Methode für die Eigenschaft jahrbis
+     * Setter-Methode für die Eigenschaft jahrbis. Der Wert wird hier nicht geprüft, siehe
+     * {@link #hatGueltigenZeitraum()}; null oder leer bedeutet: kein Ende festgelegt.
      *
      * @param jahrbisNew der neue Wert der Eigenschaft
      */
@@ -267,7 +279,8 @@
                         String beschreibungNew, String blandNew,
                         String jahrvonNew, String jahrbisNew, Date aenddatNew,
                         String xwhereNew, String xjoinNew, String xfieldsNew) {
-        // Values are stored as given, without checks; any reference argument may be null.
+        // Values are stored as given, without checks; any reference argument may be null. A
+        // missing year leaves that end of the range open, a missing bland means all states.
         intkey = intkeyNew;
         modul = modulNew;
         nr = nrNew;
@@ -317,6 +330,126 @@
     }
 
     /**
+     * Prüft, ob der Zeitraum aus jahrvon und jahrbis verwendbar ist. Eine leere Grenze ist
+     * erlaubt und bedeutet, dass der Zeitraum an diesem Ende offen ist.
+     *
+     * @return true, wenn jede angegebene Grenze ein vierstelliges Jahr ist und jahrvon nicht
+     * nach jahrbis liegt
+     */
+    public boolean hatGueltigenZeitraum() {
+        // The limits may only be converted once both are known to be blank or a year.
+        return (isLeer(jahrvon) || isJahr(jahrvon))
+                && (isLeer(jahrbis) || isJahr(jahrbis))
+                && untereGrenze() <= obereGrenze();
+    }
+
+    /**
+     * Prüft, ob das Jahr im Zeitraum dieser Prüfung liegt. Beide Grenzen zählen mit.
+     * Bei einem ungültigen Zeitraum gilt die Prüfung für kein Jahr, siehe
+     * {@link #hatGueltigenZeitraum()}.
+     *
+     * @param jahr das vierstellige Jahr
+     * @return true, wenn die Prüfung für das Jahr gilt; false auch bei fehlendem oder nicht
+     * lesbarem Jahr
+     */
+    public boolean giltFuerJahr(String jahr) {
+        if (!isJahr(jahr) || !hatGueltigenZeitraum()) {
+            return false;
+        }
+        int gesucht = Integer.parseInt(jahr.trim());
+        return untereGrenze() <= gesucht && gesucht <= obereGrenze();
+    }
+
+    /**
+     * Zerlegt die Eigenschaft bland in die einzelnen Länder. Als Trenner gelten Komma,
+     * Semikolon und Leerraum.
+     *
+     * @return die Länder in der angegebenen Reihenfolge, nicht änderbar; leer, wenn die
+     * Prüfung nicht auf Länder eingeschränkt ist
+     */
+    public Set<String> laenderListe() {
+        Set<String> laender = new LinkedHashSet<String>();
+        if (!isLeer(bland)) {
+            for (String land : LAND_TRENNER.split(bland)) {
+                // A separator at the start of the text yields an empty first piece.
+                if (!land.isEmpty()) {
+                    laender.add(land);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(laender);
+    }
+
+    /**
+     * Prüft, ob die Prüfung für das Land gilt. Ohne Angabe von Ländern gilt sie für alle.
+     *
+     * @param land das Land in der Schreibweise der Eigenschaft bland
+     * @return true, wenn die Prüfung für das Land gilt
+     */
+    public boolean giltFuerLand(String land) {
+        Set<String> laender = laenderListe();
+        if (laender.isEmpty()) {
+            return true;
+        }
+        return land != null && laender.contains(land.trim());
+    }
+
+    /**
+     * Prüft, ob die Prüfung für das Jahr und zugleich für das Land gilt.
+     *
+     * @param jahr das vierstellige Jahr
+     * @param land das Land in der Schreibweise der Eigenschaft bland
+     * @return true, wenn beides zutrifft
+     */
+    public boolean giltFuer(String jahr, String land) {
+        return giltFuerJahr(jahr) && giltFuerLand(land);
+    }
+
+    /**
+     * Prüft, ob es ein Jahr und ein Land gibt, für die beide Prüfungen gelten. Verglichen wird
+     * nur der Geltungsbereich, nicht Modul oder Art der Prüfung.
+     *
+     * @param andere die andere Prüfung, nicht null
+     * @return true, wenn sich die Geltungsbereiche überschneiden; false auch, wenn einer der
+     * Zeiträume ungültig ist
+     */
+    public boolean ueberschneidet(ZPruefObject andere) {
+        if (!hatGueltigenZeitraum() || !andere.hatGueltigenZeitraum()) {
+            return false;
+        }
+        if (untereGrenze() > andere.obereGrenze() || andere.untereGrenze() > obereGrenze()) {
+            return false;
+        }
+        Set<String> eigeneLaender = laenderListe();
+        Set<String> andereLaender = andere.laenderListe();
+        // An empty list stands for all states and so shares a state with every other list.
+        return eigeneLaender.isEmpty() || andereLaender.isEmpty()
+                || !Collections.disjoint(eigeneLaender, andereLaender);
+    }
+
+    /**
+     * Erstes Jahr des Zeitraums als Zahl; nur aufrufen, wenn jahrvon leer oder ein Jahr ist
+     */
+    private int untereGrenze() {
+        return isLeer(jahrvon) ? Integer.MIN_VALUE : Integer.parseInt(jahrvon.trim());
+    }
+
+    /**
+     * Letztes Jahr des Zeitraums als Zahl; nur aufrufen, wenn jahrbis leer oder ein Jahr ist
+     */
+    private int obereGrenze() {
+        return isLeer(jahrbis) ? Integer.MAX_VALUE : Integer.parseInt(jahrbis.trim());
+    }
+
+    private static boolean isLeer(String wert) {
+        return wert == null || wert.trim().isEmpty();
+    }
+
+    private static boolean isJahr(String wert) {
+        return wert != null && JAHR_MUSTER.matcher(wert.trim()).matches();
+    }
+
+    /**
      * Vergleicht zwei Objekte anhand von intkey
      * @return das Vergleichsergebnis
      */
@@ -358,15 +491,18 @@
     // Anfang Attribute
     public static final String CLASS_KEY = "ZPruefObject";
 
+    private static final Pattern JAHR_MUSTER = Pattern.compile("[0-9]{4}"); // vierstelliges Jahr
+    private static final Pattern LAND_TRENNER = Pattern.compile("[\\s,;]+"); // Trenner in bland
+
     private Long intkey; // InternID
     private String modul; // i_Modul
     private Integer nr; // Art der Prüfung
     private String typ; // Gruppe
     private String kriterium;
     private String beschreibung; // Beschreibung der Prüfung
-    private String bland; // Liste von Ländern bei Prüfung auf Länder
-    private String jahrvon; // Beginn des zu prüfenden Zeitraums
-    private String jahrbis; // Ende des zu prüfenden Zeitraums
+    private String bland; // Liste von Ländern bei Prüfung auf Länder, leer = alle Länder
+    private String jahrvon; // Beginn des zu prüfenden Zeitraums, leer = offen
+    private String jahrbis; // Ende des zu prüfenden Zeitraums, leer = offen
     private Date aenddat; // Datum der letzten Änderung
     private String xwhere; // zusätzliche Bedingung für die Where-Klausel
     private String xjoin; // notwendige Joins
